The constructor that builds a network from layer sizes and neuron type names is harder to read than it needs to be. It repeats the same print-and-rethrow code for each of the three reflection failures. It also works out each layer's weight count again for every neuron, inside the inner loop. The logic should be tidied so it is easier to follow. How networks are built, and the errors they report, must stay exactly as they are.

Today the type-string constructor loops over the layers and over each neuron in a layer. For each neuron it creates the class by reflection and then calls setNumOfInputs. Three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, each print the exception to standard error and throw an IllegalArgumentException built from e.toString(). The three bodies are identical. Below them, an if/else on l==0 chooses between numOfInputs and layerSizes[l-1]. That choice depends only on the layer, yet it sits inside the per-neuron loop and is made again for every neuron. A Neuron variable is declared outside both loops and reset to null for each layer, even though it is only ever used within one pass of the inner loop.

I want to move the shared catch body into a small private static helper. It will print the exception and return the IllegalArgumentException, so each clause becomes throw invalidNeuronType(e). Returning the exception instead of throwing it inside the helper matters here. With an explicit throw in every catch, the compiler can still see that neuron is definitely assigned after the try. The obvious alternative is a single multi-catch or a catch of Exception. Catching Exception would change behaviour: a ClassCastException from a type name that does not name a Neuron, or a runtime exception from a neuron's constructor, would suddenly become IllegalArgumentException. Multi-catch would need a newer language level than this code clearly targets, so separate clauses plus a helper keep things safe.

I will also compute the weight count once per layer, as numOfInputsToLayer, before the inner loop, and pass it straight to setNumOfInputs. The Neuron variable moves into the inner loop, which makes the stray neuron=null unnecessary. I keep the existing comments. The one about first and later layers moves up next to the new computation, and it stays true as written.

Nothing visible to callers changes. Take numOfInputs 4 and layerSizes {3, 2}. Today layer 0's three neurons each get setNumOfInputs(4), and layer 1's two neurons each get setNumOfInputs(3). With the new lines numOfInputsToLayer is 4, then 3, so the calls are the same. For a type string like "NoSuchNeuron", the exception is still printed once to standard error, and the IllegalArgumentException message is still the ClassNotFoundException's toString(). A typeStrings array shorter than layerSizes still throws ArrayIndexOutOfBoundsException at the same point. The layerSizes[l-1] lookup is only made for l of at least 1, so it cannot go out of range. Reflection and setNumOfInputs still run in the same order, so the random weights are drawn in the same sequence.

A test should build a network from sizes and check each layer's neuron count and each neuron's weight count. It should also check that an unknown type name still raises IllegalArgumentException with the class-not-found text. The Layer[]-based constructor used elsewhere is untouched.

@@ -46,32 +46,25 @@
         // class needs a public no-argument constructor. typeStrings needs one entry per layer.
         this.numOfLayers=layerSizes.length;
         this.layers=new Layer[this.numOfLayers];
-        Neuron neuron;
         for (int l=0; l<this.layers.length; l++) {
+            // The first layer gets numOfInputs weights per neuron, and later layers get one
+            // per neuron of the previous layer; e.g. numOfInputs 4 and layerSizes {3, 2} give
+            // 4 weights in layer 0 and 3 in layer 1.
+            int numOfInputsToLayer=(l==0) ? numOfInputs : layerSizes[l-1];
             Neuron[] neurons=new Neuron[layerSizes[l]];
-            neuron=null;
             for (int n=0; n<neurons.length; n++) {
+                Neuron neuron;
                 try {
                     neuron=(Neuron)Class.forName("zalrovio.ann.mlff."+typeStrings[l]).newInstance();
                 } catch (ClassNotFoundException e) {
-                    System.err.println(e);
-                    throw new IllegalArgumentException(e.toString());
+                    throw invalidNeuronType(e);
                 } catch (InstantiationException e) {
-                    System.err.println(e);
-                    throw new IllegalArgumentException(e.toString());
+                    throw invalidNeuronType(e);
                 } catch (IllegalAccessException e) {
-                    System.err.println(e);
-                    throw new IllegalArgumentException(e.toString());
+                    throw invalidNeuronType(e);
                 }
-                // The first layer gets numOfInputs weights per neuron, and later layers get one
-                // per neuron of the previous layer; e.g. numOfInputs 4 and layerSizes {3, 2} give
-                // 4 weights in layer 0 and 3 in layer 1.
-                if (l==0) {
-                    // setNumOfInputs also draws standard-normal random weights.
-                    neuron.setNumOfInputs(numOfInputs);
-                } else {
-                    neuron.setNumOfInputs(layerSizes[l-1]);
-                }
+                // setNumOfInputs also draws standard-normal random weights.
+                neuron.setNumOfInputs(numOfInputsToLayer);
                 neurons[n]=neuron;
             }
             layers[l]=new Layer(neurons);
@@ -83,6 +76,16 @@
      * @param file a file name
      */
     public Network(String file) {
+    }
+
+    /**
+     * Reports a neuron type that could not be instantiated and wraps the cause for the caller.
+     * @param e the reflection exception
+     * @return the IllegalArgumentException to throw
+     */
+    private static IllegalArgumentException invalidNeuronType(Exception e) {
+        System.err.println(e);
+        return new IllegalArgumentException(e.toString());
     }
     
     /**
